The one-tap login page can ignore taps on its own return button. The UI click listener turns each event's JSON payload into an object before it looks at the event code, and it drops the event when that fails. An empty payload, which is quite plausible for the plain return button, leaves the page open and never sends the 257 event. A payload that lacks an expected field is dropped the same way. Every event should be handled by its code whether or not its payload is present, empty or incomplete.

Today the listener passed to `setUIClickListener` wraps all of its work in a try block. The first statement is `new JSONObject(jsonString)`, and a `switch (code)` follows. The catch for `JSONException` is empty. So whenever the payload does not parse, control goes straight to the empty catch and the switch is never reached. The comment above the listener says so plainly: "a parse failure skips the event".

That would not matter if every event carried a well-formed JSON object. The events differ, though. The checkbox, protocol and login-button events carry data the code reads: `isChecked`, `name` and `url`. The return button and the "switch other login" event need nothing from the payload, and the code does not read it for them. An empty string is a natural thing for the SDK to send there. On Android, `new JSONObject("")` throws `JSONException` because input ends at character 0. In that case the `"700000"` branch never runs. `quitLoginPage()` is not called and no `EventBean<>(257)` is posted. The user presses back and nothing happens, and whatever listens for 257 on the default EventBus never learns that the page was left. The default branch, which quits the page for any unlisted code, fails the same way when its payload is empty.

A second, quieter form of the same problem lies in the getters. `jObj.getBoolean("isChecked")`, `jObj.getString("name")` and `jObj.getString("url")` all throw `JSONException` when the key is absent. So a login-button event whose payload is `{}` is dropped as well. So is a checkbox event without the flag. The strict getters make one missing field lose the whole event.

The cause is that parsing and dispatch are tied together. The code treats a good payload as a condition for handling the event at all, yet for most codes the payload is not needed. What I want is to parse leniently up front and always dispatch on `code`. Each branch then reads only the fields it cares about, and reads them in a way that cannot throw.

I will move the parsing into a small private helper, `parseEventPayload(code, jsonString)`. It returns an empty `JSONObject` when `jsonString` is null or empty, checked with `TextUtils.isEmpty`. For anything else it tries `new JSONObject(jsonString)`. If that throws, it logs a warning that includes the code and the raw string, and it still returns an empty object. The listener then becomes a plain `switch` over `code` with no try/catch around it, which needs one shallower level of indentation. `TextUtils` needs a new import from `android.text`. `JSONException` stays imported because the helper still catches it.

I thought about keeping the try block and moving the parse inside each case that needs fields. That would put three try/catch blocks into three branches and leave the return and default branches free of parsing. It works, but it spreads the same fallback logic over the switch, and any code added later has to remember the pattern. I also thought about catching the exception and then running the switch anyway with a null object. Every branch that reads fields would then need a null check, which is more fragile than handing it an empty object. A single helper that always returns a usable object keeps the switch readable and puts the rule in one place.

Within the branches, the checkbox log changes from `getBoolean("isChecked")` to `opt("isChecked")`. With the flag present, the message is as before. With it missing, the log shows "null" rather than inventing a false. The protocol log uses `optString` for `name` and `url`, which yields empty strings when they are absent. These are only log lines, so a blank value is harmless.

The login-button branch needs more care, because its result is visible to the user. Today the toast "请先阅读并同意服务条款" appears only when `isChecked` is present and false; a missing flag throws and nothing is shown. I will use `optBoolean("isChecked", true)` so that only an explicit false triggers the toast. A payload without the flag keeps today's user-facing result: no toast. The difference is that the event is now dispatched rather than thrown away. Defaulting to false instead would nag users with a toast about an agreement the page never reported as unticked, so true is the safer default. I will reword the comment on this branch to say that the toast depends on the payload explicitly reporting false.

The return-button branch, the "switch other login" branch and the default branch keep their bodies. The return and default branches still call `mAuthHelper.quitLoginPage()` and post `new EventBean<>(257)` on `EventBus.getDefault()`. The "switch other login" branch still only logs. The top-of-file comment that says the return button and unlisted codes quit the page and post 257 stays true, and now it is true regardless of the payload. The comment above the listener about parse failures skipping the event becomes false, so I will rewrite it to describe the lenient parse.

Here is a worked example for code "700000" with jsonString "". Currently `new JSONObject("")` throws, the catch swallows it, the page stays up and no event is posted. Under the new lines, the helper sees an empty string and returns `{}`. The switch reaches "700000", logs, quits the page and posts `EventBean` 257.

A second example is code "700002" with jsonString "{\"isChecked\":false}". Both old and new code parse it, find false and show the toast. With jsonString "{}", the old code throws inside `getBoolean` and silently drops the event. The new code gets true from `optBoolean` and shows no toast, which matches what the user saw before. An unknown code such as "700009" with jsonString "not json" now quits the page and posts 257 after a warning. Before, it did nothing.

Edge cases: a null `jsonString` is covered by `TextUtils.isEmpty`, so `JSONObject` is never handed null. That matters because a null might well fail with something other than `JSONException`, which the old catch would probably not have caught. A payload that is valid JSON but is an array rather than an object also throws `JSONException` in the constructor, so the helper falls back to an empty object. A null `code` would still fail at the switch, as it does today; the SDK presumably always supplies a code, so I am leaving that alone.

Nothing outside the listener and the helper changes. The UI config builder, the orientation choice, the removal of earlier custom views and the custom layout with its two buttons stay exactly as they are. The one caller, `BaseUIConfig`, constructs the class with an activity and an auth helper and still gets the same object.

A test should drive the listener with code "700000" and both an empty and a null payload, and assert that `quitLoginPage` is called and that one `EventBean` with 257 is posted. It should do the same for an unlisted code with a malformed payload. For "700002" it should check that `{"isChecked":false}` shows the toast while `{}` and `{"isChecked":true}` do not. For "700003" and "700004" with `{}`, it should check that nothing throws and that the page is not quit.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -41,45 +42,43 @@
 
     public void configAuthPage() {
 
-        // Each callback parses jsonString before switching on code. The code names the event, as
-        // the log lines show, and a parse failure skips the event.
+        // The code names the event, as the log lines show. The jsonString payload is optional:
+        // an empty, missing or malformed payload yields an empty object, so every event is still
+        // dispatched by its code, and fields are read with defaults instead of throwing.
         mAuthHelper.setUIClickListener((code, context, jsonString) -> {
-            try {
-                JSONObject jObj = new JSONObject(jsonString);
-                switch (code) {
-                    case "700003":
-                        Log.w(TAG, "checkbox状态变为" + jObj.getBoolean("isChecked"));
-                        break;
-                    case "700004":
-                        Log.w(TAG, "点击协议，name: " + jObj.getString("name") + ", url: " + jObj.getString("url"));
-                        break;
-                    // The login button event carries isChecked. When the agreement box is
-                    // unticked, a toast asks the user to agree first, and nothing else is done
-                    // here.
-                    case "700002":
-                        //点击登录按钮
-                        if(!jObj.getBoolean("isChecked")){
-                            ToastUtils.showMessage(mContext, "请先阅读并同意服务条款");
-                        }
-                        break;
-                    case "700000":
-                        Log.e(TAG, "点击了授权页默认返回按钮");
-                        mAuthHelper.quitLoginPage();
-                        EventBus.getDefault().post(new EventBean<>(257));
+            JSONObject jObj = parseEventPayload(code, jsonString);
+            switch (code) {
+                case "700003":
+                    Log.w(TAG, "checkbox状态变为" + jObj.opt("isChecked"));
+                    break;
+                case "700004":
+                    Log.w(TAG, "点击协议，name: " + jObj.optString("name") + ", url: " + jObj.optString("url"));
+                    break;
+                // The login button event carries isChecked. Only when the payload reports the
+                // agreement box as unticked does a toast ask the user to agree first; nothing
+                // else is done here.
+                case "700002":
+                    //点击登录按钮
+                    if(!jObj.optBoolean("isChecked", true)){
+                        ToastUtils.showMessage(mContext, "请先阅读并同意服务条款");
+                    }
+                    break;
+                case "700000":
+                    Log.e(TAG, "点击了授权页默认返回按钮");
+                    mAuthHelper.quitLoginPage();
+                    EventBus.getDefault().post(new EventBean<>(257));
 
-                        break;
-                    case "700001":
-                        Log.e(TAG, "点击了授权页默认切换其他登录方式");
-                         break;
-                    // Any code not listed above is handled like the return button: the page is
-                    // quit and the same 257 event is posted.
-                    default:
-                        mAuthHelper.quitLoginPage();
-                        EventBus.getDefault().post(new EventBean<>(257));
+                    break;
+                case "700001":
+                    Log.e(TAG, "点击了授权页默认切换其他登录方式");
+                    break;
+                // Any code not listed above is handled like the return button: the page is
+                // quit and the same 257 event is posted.
+                default:
+                    mAuthHelper.quitLoginPage();
+                    EventBus.getDefault().post(new EventBean<>(257));
 
-                        break;
-                }
-            } catch (JSONException e) {
+                    break;
             }
         });
 
@@ -155,4 +154,20 @@
                     }
                 }).build());
     }
+
+    /**
+     * 将点击回调中的 jsonString 解析为 JSONObject。
+     * 为 null、空串或无法解析时返回空对象，保证事件本身仍按 code 处理。
+     */
+    private JSONObject parseEventPayload(String code, String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            Log.w(TAG, "事件 " + code + " 的参数无法解析: " + jsonString);
+            return new JSONObject();
+        }
+    }
 }
